The staff performance header shows the total amount exactly as the server sends it, so 12.5 appears as "合计：￥12.5" and 100 as "合计：￥100". Amounts in the header should always show two decimal places, like "合计：￥12.50", so totals look like money and read consistently from one staff member to the next. Values that are not numbers should still display as they do today.

Right now setHeadViews builds the total line by concatenating the label "合计：￥" with whatever getTotal_amount returns. Nothing normalises the value, so the header shows whatever precision the response happens to carry. A total of 12.5 shows as "合计：￥12.5", a round total of 100 shows as "合计：￥100", and if the value were ever a floating-point sum such as 0.30000000000000004 it would be printed in full. For a screen whose whole job is to show a staff member's takings, that is an awkward gap, and the existing comment above the setText call even spells out the 12.5 case.

I'll add a small private helper, formatAmount, that takes the amount's text, parses it with BigDecimal, rounds it to two places with RoundingMode.HALF_UP, and returns toPlainString(). BigDecimal is the better fit than String.format with %.2f. It rounds the decimal digits exactly as written, with no binary floating-point surprises. It does not depend on the device locale, so it cannot switch to a comma separator. And toPlainString keeps values such as "1E+3" from showing in exponent form. setHeadViews first turns the bean's value into text with String.valueOf, so the call works whether the bean stores the amount as a string or as a number. Then it prepends the same label as before. The only imports needed are java.math.BigDecimal and java.math.RoundingMode.

Edge cases: text that BigDecimal cannot parse throws NumberFormatException. The helper catches it and returns the original text, so an empty or odd value displays exactly as it does today. A missing amount becomes the string "null" through String.valueOf, which fails to parse and falls back to "null". That matches what the current concatenation prints, so I am not quietly changing behaviour that I haven't been asked to change. Surrounding whitespace is trimmed before parsing only. Negative amounts, such as refunds, keep their sign.

Worked examples. "12.5" shows today as "合计：￥12.5" and will show as "合计：￥12.50". "100" goes from "合计：￥100" to "合计：￥100.00". "12.345" rounds half up to "合计：￥12.35". "-3" becomes "合计：￥-3.00". "abc" stays "合计：￥abc". The tvTime line and the list rows filled through setDatas are untouched, and the header is still updated before the list on each response.

The comment describing plain concatenation becomes false, so I'll replace it with one describing the two-decimal display. A test should pin down the cases above, especially 12.5 → 12.50, integer padding, half-up rounding of 12.345, and the unchanged fallback for unparseable text.

@@ -25,6 +25,8 @@
 import com.cydador.mylibrary.widget.MToolBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -109,7 +111,22 @@
         TextView tvTotalPrice = mHeadView.findViewById(R.id.tvTotalPrice);
 
         tvTime.setText(staffPerformanceBean.getDate_str());
-        // The amount is simply appended to the label, so an amount of 12.5 shows as "合计：￥12.5".
-        tvTotalPrice.setText("合计：￥"+staffPerformanceBean.getTotal_amount());
+        // The amount is shown with two decimals, so an amount of 12.5 shows as "合计：￥12.50".
+        String amount = String.valueOf(staffPerformanceBean.getTotal_amount());
+        tvTotalPrice.setText("合计：￥"+formatAmount(amount));
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up, so 12.5 becomes "12.50".
+     * Text that is not a plain number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 }
